The class that supplies the AnimatedContent bodies draws everything inside one long method. The top bar, the progress indicator, the label and the button are all written out inline, so the choice each body makes is buried under colour lookups, modifiers and slot bookkeeping, and a small change to one piece means reading through the others. Rewrite the two bodies that choose between alternatives, kinds 0 and 1, so the choice reads at a glance and each piece can be understood alone. What appears on screen, composer group keys, slot reuse and the constructors must stay exactly as they are.

The method b does two jobs at once. It decides what to show for a boolean target state, and it spells out how every piece is drawn. In kind 0 the false case opens group 1180829075, builds the bar colours, wraps two lambdas and calls Q.A_2.f before closing the group. In kind 1 the true case draws an indicator and the false case draws a label, a gap and a gated button. The decisions are a handful of ifs; the drawing is most of the text.

The cost shows most clearly in the locals. Kind 1 reads U.l_2.a into empty at its top, and that marker is used in two distant places: the slot check for the indicator's lambda and the slot check for the button's callback. The float f2 is shared as well, once as label padding and once as the size of the gap after the label. Someone adjusting the label's padding moves the gap too, and nothing at the label says so.

The scheme lookup is repeated under two names for the same reason: colorSchemeLocal on the indicator side and colorSchemeLocal2 on the label side, both simply j0_2.a. The numbered name exists only because both pieces live in one method. Given scopes of their own, each can use the plain name, and the reader no longer has to check whether the two differ.

I want b to keep the decisions and the groups that belong to them, and to hand each piece to a private method with typed parameters. That gives four methods: drawTopBar, drawProgress, drawLabel and drawActionButton. The casts from Object stay in b, where the kind is known, so a drawing method receives a ScreenNavigator or a U.c0_2 and never has to know that the field behind it is loosely typed.

Composer groups decide where I cut. X and p have to stay balanced, and the keys have to be opened in the same order, or the slots would probably no longer line up between compositions. So I only move stretches that are balanced in themselves. The groups opened directly after an if, such as 1180829075 and -932008419, stay in b around the call. The groups 801220384 and -1543177620, which only guard a remembered lambda, travel with that lambda.

The same rule tells me what not to move. The row that holds the label and the button is closed by composer2.p(true) after the button's group. I leave that closing, and whatever opens the row, in b. Splitting a node's opening from its closing across two methods would be harder to follow than the present code, and moving the whole row would only relocate the long method.

Another route would be to fold the two slot checks into one shared helper taking a factory. They do look alike: read the slot with L, compare with the empty marker, build, store with i0. But the helper would need a supplier built on every pass, even when the slot is reused, and avoiding needless objects is the point of the slot. Two short copies, each beside the thing it remembers, are easier to trust.

A heavier option would be one class per kind, which would also remove the Object fields. That changes how the object is constructed, and callers elsewhere probably pass the integer kind today. It is out of proportion to the complaint, which is about reading the drawing code. The constructors, the public fields and the signature of b can all stay put.

Take kind 1 with a target state of true on the first pass. Today group -932008419 opens, the two colours are read, group 801220384 opens, g(progress) is asked, L returns the empty marker, a ProgressValue with code 6 is stored through i0, the inner group closes and U1_2.b is called with 48 and 96. With drawProgress the sequence is the same, because the method body is that stretch in the same order. On a later pass where g reports no change and the slot holds the lambda, both forms skip i0 and reuse it.

Now take a target state of false with holder containing false. Today the label is drawn, the gap follows, group -1543179227 opens and closes, and nothing is drawn for the button. The if stays in b, so drawActionButton is not called and group -1543177620 is never opened, exactly as before. With holder containing true, the button's method opens that group, asks g about both values and calls Y1_2.b with 805306368 and 510.

The single | in the button's check needs care. It makes g run on both the primary state and progress even when the first already reports a change. Turning it into || while moving it would look harmless and would skip a call on some passes, so I carry it over together with the comment that explains it. The argument order of ClickCallback and its code 17 are kept too.

The gap is the one spot where an expression changes form. Once f2 belongs to the label, the gap needs its own size, and I write 8.0f, so the argument is still a float of the same value. Inside drawLabel, f2 stays a float for the same reason: the padding call keeps receiving an int 12 and a float 8, and no other overload can be picked. The modifier local becomes g0.o_2.a directly, which is the value it held.

One ordering detail does shift. The cast of holder to ScreenNavigator now happens before the bar colours are computed, not while the navigation lambda is being built. For a correctly typed holder this makes no difference. For a wrong one the same ClassCastException arrives a few calls earlier in the same composition. I accept that, since the typed parameter is what makes the method self-explanatory. The local f, read from M3_2.a, is unused, but I move it untouched, because clearing it up is a separate question.

A test should pin the composer traffic, since that is what could break silently. With a recording composer, I would check the sequence of X, g, L, i0 and p calls for kind 0 with false, for kind 1 with true, and for kind 1 with false under both gate values, each on a first pass and on an unchanged second pass. The second pass should store no new lambda. The class comment also needs a sentence saying where the pieces are now drawn, so the next reader knows that b holds the choices and their groups.

@@ -5,8 +5,10 @@
  * and primary. Kind 1 shows either a progress indicator fed by content or a label row with the
  * text from secondary, plus a button while holder holds true. Any other kind draws a bar sized
  * from content, coloured by primary, whose inner AppBarContent gets secondary, holder and the
- * target state. content and holder are stored as Object and cast per branch, so every constructor
- * call must pair kind with objects of the types that branch casts to.
+ * target state. The top bar of kind 0 and the indicator, label and button of kind 1 are drawn by
+ * the private draw methods at the end of the class; b keeps the choice between them and the
+ * composer groups around each choice. content and holder are stored as Object and cast per branch
+ * in b, so every constructor call must pair kind with objects of the types that branch casts to.
  */
 package app.ui.compose2;
 
@@ -95,13 +97,7 @@
                 // false is the normal bar; true switches to the selection bar for the same slot.
                 if (!booleanValue) {
                     composer.X(1180829075);
-                    float f = M3_2.a;
-                    L3_2 barColors = M3_2.c(((h0_2) composer.k(j0_2.a)).F, composer);
-                    // The navigation lambda wraps holder as a ScreenNavigator with code 5, and the
-                    // actions lambda wraps secondary with code 1; bar colours come from field F of
-                    // the current h0_2.
-                    Q.A_2.f(ComposableLambdas.topBarTitle, null, c0.e.d(-777166751, new NavigateAction((ScreenNavigator) holder, 5), composer),
-                            c0.e.d(-2108623784, new ToolbarActions(mutableState2, 1), composer), 0.0f, null, barColors, null, composer, 3462, 178);
+                    drawTopBar(composer, (ScreenNavigator) holder, mutableState2);
                     composer.p(false);
                 } else {
                     composer.X(1182600818);
@@ -117,32 +113,12 @@
                 U.p_2 composer2 = (U.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 b7.l_2.e(animatedScope2, "$this$AnimatedContent");
-                U.T_2 empty = U.l_2.a;
                 U.c0_2 progress = (U.c0_2) content;
                 // true shows only the progress indicator; false shows the label row and optional
                 // button.
                 if (booleanValue2) {
                     composer2.X(-932008419);
-                    V0_2 colorSchemeLocal = j0_2.a;
-                    long indicatorColor = ((h0_2) composer2.k(colorSchemeLocal)).a;
-                    long trackColor = ((h0_2) composer2.k(colorSchemeLocal)).D;
-                    g0.r_2 indicatorModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.k(modifier2,
-                            8), 0.6f), 16);
-                    // The ProgressValue lambda is kept in the composer slot and rebuilt only when
-                    // progress changed or the slot still holds the empty marker, so recomposition
-                    // reuses one lambda object.
-                    composer2.X(801220384);
-                    boolean changed = composer2.g(progress);
-                    Object progressSlot = composer2.L();
-                    if (changed || progressSlot == empty) {
-                        progressSlot = new ProgressValue(progress, 6);
-                        composer2.i0(progressSlot);
-                    }
-                    a7.a_2 progressLambda = (a7.a_2) progressSlot;
-                    composer2.p(false);
-                    // Indicator and track colours are fields a and D of the h0_2 read through
-                    // j0_2.a.
-                    U1_2.b(progressLambda, indicatorModifier, indicatorColor, trackColor, 1, 0.0f, null, composer2, 48, 96);
+                    drawProgress(composer2, progress);
                     composer2.p(false);
                 } else {
                     composer2.X(-931626313);
@@ -172,34 +148,13 @@
                     // secondary must hold a String here, while kind 0 hands the same field to
                     // ToolbarActions.
                     String value = (String) mutableState2.getValue();
-                    long fontSize = TextUnits.create(14.0f, 4294967296L);
-                    V0_2 colorSchemeLocal2 = j0_2.a;
-                    long textColor = ((h0_2) composer2.k(colorSchemeLocal2)).o;
-                    // The label background uses scheme colour r at 0.6 alpha after clipping with
-                    // H.e.a, and is then padded with 12 and 8.
-                    g0.r_2 labelModifier = androidx.compose.foundation.a_2.b(BackgroundModifiers.clip(modifier2, H.e.a),
-                            n0.n_2.b(0.6f, ((h0_2) composer2.k(colorSchemeLocal2)).r), n0.k_2.a);
-                    float f2 = 8;
-                    F3_2.b(value, androidx.compose.foundation.layout.a_2.l(labelModifier, 12, f2), textColor, fontSize, null, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131056);
-                    z.d_2.b(composer2, androidx.compose.foundation.layout.d_2.e(modifier2, f2));
+                    drawLabel(composer2, value);
+                    z.d_2.b(composer2, androidx.compose.foundation.layout.d_2.e(modifier2, 8.0f));
                     composer2.X(-1543179227);
                     // The button appears only while holder holds true; holder must hold a non-null
                     // Boolean in this branch.
                     if ((Boolean) ((U0_2) holder).getValue()) {
-                        composer2.X(-1543177620);
-                        // The single | calls g on both values every time; the ClickCallback
-                        // capturing primary, progress and secondary is rebuilt when either reports
-                        // a change.
-                        boolean changed2 = composer2.g(mutableState) | composer2.g(progress);
-                        Object actionSlot = composer2.L();
-                        if (changed2 || actionSlot == empty) {
-                            actionSlot = new ClickCallback(mutableState, progress, mutableState2, 17);
-                            composer2.i0(actionSlot);
-                        }
-                        a7.a_2 action = (a7.a_2) actionSlot;
-                        composer2.p(false);
-                        Y1_2.b(action, null, false, null, null, null, null, null, ButtonContents.label, composer2, 805306368, 510);
+                        drawActionButton(composer2, mutableState, progress, mutableState2);
                     }
                     composer2.p(false);
                     composer2.p(true);
@@ -224,4 +179,67 @@
                 return unit;
         }
     }
+
+    /** Draws the normal top bar of kind 0; the caller opens and closes the group around it. */
+    private static void drawTopBar(U.p_2 composer, ScreenNavigator navigator, U.Y_2 actionsState) {
+        float f = M3_2.a;
+        L3_2 barColors = M3_2.c(((h0_2) composer.k(j0_2.a)).F, composer);
+        // The navigation lambda wraps navigator with code 5, and the actions lambda wraps
+        // actionsState with code 1; bar colours come from field F of the current h0_2.
+        Q.A_2.f(ComposableLambdas.topBarTitle, null, c0.e.d(-777166751, new NavigateAction(navigator, 5), composer),
+                c0.e.d(-2108623784, new ToolbarActions(actionsState, 1), composer), 0.0f, null, barColors, null, composer, 3462, 178);
+    }
+
+    /** Draws the progress indicator of kind 1, fed by progress. */
+    private static void drawProgress(U.p_2 composer, U.c0_2 progress) {
+        V0_2 colorSchemeLocal = j0_2.a;
+        long indicatorColor = ((h0_2) composer.k(colorSchemeLocal)).a;
+        long trackColor = ((h0_2) composer.k(colorSchemeLocal)).D;
+        g0.r_2 indicatorModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.k(g0.o_2.a,
+                8), 0.6f), 16);
+        // The ProgressValue lambda is kept in the composer slot and rebuilt only when progress
+        // changed or the slot still holds the empty marker, so recomposition reuses one lambda
+        // object.
+        composer.X(801220384);
+        boolean changed = composer.g(progress);
+        Object progressSlot = composer.L();
+        if (changed || progressSlot == U.l_2.a) {
+            progressSlot = new ProgressValue(progress, 6);
+            composer.i0(progressSlot);
+        }
+        a7.a_2 progressLambda = (a7.a_2) progressSlot;
+        composer.p(false);
+        // Indicator and track colours are fields a and D of the h0_2 read through j0_2.a.
+        U1_2.b(progressLambda, indicatorModifier, indicatorColor, trackColor, 1, 0.0f, null, composer, 48, 96);
+    }
+
+    /** Draws the label of kind 1 with its clipped, tinted background. */
+    private static void drawLabel(U.p_2 composer, String value) {
+        long fontSize = TextUnits.create(14.0f, 4294967296L);
+        V0_2 colorSchemeLocal = j0_2.a;
+        long textColor = ((h0_2) composer.k(colorSchemeLocal)).o;
+        // The label background uses scheme colour r at 0.6 alpha after clipping with H.e.a, and is
+        // then padded with 12 and 8.
+        g0.r_2 labelModifier = androidx.compose.foundation.a_2.b(BackgroundModifiers.clip(g0.o_2.a, H.e.a),
+                n0.n_2.b(0.6f, ((h0_2) composer.k(colorSchemeLocal)).r), n0.k_2.a);
+        float f2 = 8;
+        F3_2.b(value, androidx.compose.foundation.layout.a_2.l(labelModifier, 12, f2), textColor, fontSize, null, null, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
+    }
+
+    /** Draws the button of kind 1; the caller decides whether it is shown. */
+    private static void drawActionButton(U.p_2 composer, U.Y_2 primary, U.c0_2 progress, U.Y_2 secondary) {
+        composer.X(-1543177620);
+        // The single | calls g on both values every time; the ClickCallback capturing primary,
+        // progress and secondary is rebuilt when either reports a change.
+        boolean changed = composer.g(primary) | composer.g(progress);
+        Object actionSlot = composer.L();
+        if (changed || actionSlot == U.l_2.a) {
+            actionSlot = new ClickCallback(primary, progress, secondary, 17);
+            composer.i0(actionSlot);
+        }
+        a7.a_2 action = (a7.a_2) actionSlot;
+        composer.p(false);
+        Y1_2.b(action, null, false, null, null, null, null, null, ButtonContents.label, composer, 805306368, 510);
+    }
 }
